What the app knows about each firmware family is scattered. The choice to hide the time stamp and the choice to show RTC time each carry their own run of prefix tests, so supporting a new family means finding and ordering both by hand. Please have each family's behaviour stated once, with every package name and version getting the same answer as today. A family that settles the stamp question itself should not depend on the device type. The logged reason must also agree with the answer: today the fall-through messages, including the 3snr check's, say the opposite.

There are two questions here that depend on the firmware package name: whether the time stamp is hidden, and whether RTC time is shown. Each is answered by a separate chain of startsWith tests. The first chain knows seven prefixes, two of which also occur in the second. Nothing ties the chains together, so the facts about one family, say "him.", sit in two methods, and its version threshold is buried in a condition.

The first chain is also order dependent in a way that is easy to misread. The device type test stands in the middle: "himt.", "himt1.", "himd." from 125 and "hime." from 113 are decided before it, while "himc.", "himec." and "him." from 129 come after it. Someone adding a family has to work out which side of isEmmcDev it belongs on, and the code gives no hint why the present ones are where they are.

When I go through the cases, the position matters for exactly one family. Every rule that hides the stamp gives true, and so does the eMMC branch, so swapping those cannot change the result. The exception is "himt1.", which gives false and must win over the device type. That is a property of the family and deserves to be stated as one, not implied by its place in a chain.

The second weakness is the logging. The last branch of the stamp decision logs "隐藏时间水印", that the stamp is hidden, and then returns false. The last branch of the RTC decision logs "显示RTC时间", that RTC time is shown, and also returns false. The negative branch of is3snr logs "3录 设备" with the name, which reads as if the device were one. These messages are there to explain a decision, so each one misleads whoever reads the log about an unexpected preview screen.

I want one private table of families, each holding its prefix, the svn version from which the stamp is hidden, and whether RTC time is shown. A nested enum suits this: the entries are fixed, they need no set-up, and a reader sees a family's whole behaviour on one line. Both public methods look the family up first and then ask it, so a new family becomes a single entry.

I considered keeping the chains and only pulling the prefixes out into string constants. That would remove the duplicated literals but leave the ordering puzzle and the split knowledge untouched. A map from prefix to rule would not do much better, since the lookup is by start of name and not by equality, so the code would walk over the entries anyway. The enum does that walk and keeps the small decisions beside the data.

The version column needs two special values. "himt.", "himc." and "himec." hide the stamp for any svnVersion, so their threshold is Integer.MIN_VALUE, which every int reaches, negative ones included. "himt1." never hides it, and I mark that with Integer.MAX_VALUE. A bare comparison would let svnVersion equal to Integer.MAX_VALUE slip through, so the hiding test checks for the marker before it compares. The same marker tells the stamp decision to stop before it asks about the device type.

Matching is safe without any ordering. Every prefix ends in a dot, and none is the beginning of another: "himt1." does not start with "himt." because its fifth character is a digit, and "himec." does not start with "hime." for a similar reason. So a name fits at most one family, and the entries can be arranged however reads best. I want that written down beside the table, because a future prefix without a dot would break it.

Take "himd.x" with svnVersion 124. At present the "himd." condition fails because 124 is below 125, the device type test follows, and if that is false the name falls through to the last branch and gives false with a message claiming the stamp is hidden. Under the new lines the family is found, 124 does not reach its threshold, it is not marked as always showing, and isEmmcDev decides as before. On a device that is not eMMC the answer is still false, and the message now says that no hiding rule matched and the stamp is shown, with the name and version. With 125 both give true and log the same "himd." text.

Take "himc.x" on an eMMC device. At present isEmmcDev is reached first and the log credits the device type; afterwards the family answers and the log names "himc.". The result is true either way. The same holds for "himec.", and for "him." from 129. The one further effect is that these names no longer touch the device protocol. If that protocol could be absent at that moment, today's call would probably throw where the new one simply returns true, which fits the wish that a self-sufficient family not depend on the device type.

Null and empty names keep their own branch and message in both methods. Since the lookup now happens before that branch, it has to cope with such names itself, so it returns null for them just as it does for an unknown family. The decisions therefore check for null before asking the family anything. An unknown name still goes on to isEmmcDev for the stamp, and still gives false for RTC time.

For RTC time only "himt." and "him." carry true in the table, which is what the present chain says. "himt1.x" gives false today because it matches neither prefix, and gives false afterwards because its entry says so. The preview screens pass the version package name, and for the stamp a version code, into these two methods; names, parameters and return types stay as they are, so those calls need no attention.

The comments need care too. The opening file comment says the stamp decision falls back on isEmmcDev, which stays true but should now mention the table and when the fallback applies. The comment inside the stamp method describes branches tested in order with the first match winning, which stops being a fair account, so it is rewritten around the family being asked first. The RTC comment keeps naming its two prefixes and points to where they are marked.

A test should pin the full grid: each of the seven prefixes, an unknown name, null and the empty string, with the device type both eMMC and not, and svnVersion on either side of 125, 113 and 129. The cases most worth having are "himt1.x" on an eMMC device, which must stay false even at Integer.MAX_VALUE, and "him.x" at 128, which must follow the device type. For RTC the same names suffice without versions. The log wording matters less to a test, but the three negative messages should be read once against the value returned beside them.

@@ -2,8 +2,9 @@
  * Static helpers that answer device-feature questions from the shared GlobalData.CAMERA_DEVICE
  * state and a firmware package name, plus small date and path string utilities. isShowCopyToSd
  * combines isEmmcDev, which reads the current protocol's device type, with checkSD, which reads
- * the global SD card info. isHideAppTimeOSD also falls back on isEmmcDev. Most decisions are
- * logged before returning.
+ * the global SD card info. The time stamp and RTC decisions are read from one table of firmware
+ * families, FirmwareFamily; isHideAppTimeOSD falls back on isEmmcDev when the family leaves the
+ * question open. Most decisions are logged before returning.
  */
 package com.selnelor.cameralib.device;
 
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class DevUtil {
+    /**
+     * 任何svn版本都隐藏时间水印
+     */
+    private static final int OSD_HIDE_ALWAYS = Integer.MIN_VALUE;
+    /**
+     * 任何svn版本都显示时间水印，emmc设备也一样
+     */
+    private static final int OSD_HIDE_NEVER = Integer.MAX_VALUE;
+
     /**
      * 是否emmc设备（按设备类型判断）
      */
@@ -36,57 +46,43 @@
      * 是否隐藏设备上的OSD 时间
      */
     public static boolean isHideAppTimeOSD(String packageName, int svnVersion) {
-        // Branches are tested in order and the first match wins. For example, "himd.x" with
-        // svnVersion 124 fails the himd check (124 < 125) and is hidden only if isEmmcDev is true.
-        // It does not match "him." because its fourth character is 'd'.
+        // The firmware family is asked first. isEmmcDev decides only when the family leaves the
+        // question open: an unknown family, or a version below the family's first hiding one.
+        // For example, "himd.x" with svnVersion 124 is below 125 and is hidden only if isEmmcDev
+        // is true, while "himt1.x" keeps the stamp whatever the device type.
+        FirmwareFamily family = FirmwareFamily.of(packageName);
         if (TextUtils.isEmpty(packageName)) {
             LogWriteFile.d("包名为空，不隐藏时间水印");
             return false;
-        } else if (packageName.startsWith("himt.")) {
-            LogWriteFile.d("以 himt. 开头隐藏时间水印");
-            return true;
-        } else if (packageName.startsWith("himt1.")) {
-            LogWriteFile.d("以 himt1. 开头显示时间水印");
-            return false;
-        } else if (packageName.startsWith("himd.") && svnVersion >= 125) {
-            LogWriteFile.d("以 himd. 开头隐藏时间水印");
-            return true;
-        } else if (packageName.startsWith("hime.") && svnVersion >= 113) {
-            LogWriteFile.d("以 hime. 开头隐藏时间水印");
-            return true;
+        } else if (family != null && family.hidesOsd(svnVersion)) {
+            LogWriteFile.d("以 " + family.prefix + " 开头隐藏时间水印");
+            return true;
+        } else if (family != null && family.alwaysShowsOsd()) {
+            LogWriteFile.d("以 " + family.prefix + " 开头显示时间水印");
+            return false;
         } else if (isEmmcDev(packageName)) {
             LogWriteFile.d("emmc设备，隐藏时间水印");
             return true;
-        } else if (packageName.startsWith("himc.")) {
-            LogWriteFile.d("以 himc. 开头隐藏时间水印");
-            return true;
-        } else if (packageName.startsWith("himec.")) {
-            LogWriteFile.d("以 himec. 开头隐藏时间水印");
-            return true;
-        } else if (packageName.startsWith("him.") && svnVersion >= 129) {
-            LogWriteFile.d("以 him. 开头隐藏时间水印");
-            return true;
-        } else {
-            LogWriteFile.d("隐藏时间水印");
-            return false;
-        }
-    }
-
-    /**
-     * Only the "himt." and "him." prefixes give true; a null or empty name gives false.
+        } else {
+            LogWriteFile.d("没有匹配的隐藏规则，显示时间水印 " + packageName + " " + svnVersion);
+            return false;
+        }
+    }
+
+    /**
+     * Only the families marked for it in FirmwareFamily, "himt." and "him.", give true; a null or
+     * empty name gives false.
      */
     public static boolean isShowRtcTime(String packageName) {
+        FirmwareFamily family = FirmwareFamily.of(packageName);
         if (TextUtils.isEmpty(packageName)) {
             LogWriteFile.d("包名为空，不显示RTC时间");
             return false;
-        } else if (packageName.startsWith("himt.")) {
-            LogWriteFile.d("以 himt. 显示RTC时间");
-            return true;
-        } else if (packageName.startsWith("him.")) {
-            LogWriteFile.d("以 him. 显示RTC时间");
-            return true;
-        } else {
-            LogWriteFile.d("显示RTC时间");
+        } else if (family != null && family.showRtcTime) {
+            LogWriteFile.d("以 " + family.prefix + " 显示RTC时间");
+            return true;
+        } else {
+            LogWriteFile.d("不显示RTC时间 " + packageName);
             return false;
         }
 
@@ -128,7 +124,7 @@
         if (is) {
             LogWriteFile.d("是 3录 设备 " + devName);
         } else {
-            LogWriteFile.d("3录 设备" + devName);
+            LogWriteFile.d("不是 3录 设备 " + devName);
         }
         return is;
     }
@@ -174,4 +170,59 @@
         return tem;
     }
 
+    /**
+     * 固件系列及其功能规则
+     * One entry per firmware family, recognised by the start of the package name. Every prefix
+     * ends in a dot and none is the beginning of another, so a name fits at most one family and
+     * the order of the entries does not matter.
+     */
+    private enum FirmwareFamily {
+        HIMT("himt.", OSD_HIDE_ALWAYS, true),
+        HIMT1("himt1.", OSD_HIDE_NEVER, false),
+        HIMD("himd.", 125, false),
+        HIME("hime.", 113, false),
+        HIMC("himc.", OSD_HIDE_ALWAYS, false),
+        HIMEC("himec.", OSD_HIDE_ALWAYS, false),
+        HIM("him.", 129, true);
+
+        // 包名前缀
+        final String prefix;
+        // 从该svn版本起隐藏时间水印
+        final int hideOsdSince;
+        // 是否显示RTC时间
+        final boolean showRtcTime;
+
+        FirmwareFamily(String prefix, int hideOsdSince, boolean showRtcTime) {
+            this.prefix = prefix;
+            this.hideOsdSince = hideOsdSince;
+            this.showRtcTime = showRtcTime;
+        }
+
+        /**
+         * A null, empty or unknown name gives null.
+         */
+        static FirmwareFamily of(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            for (FirmwareFamily family : values()) {
+                if (packageName.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        boolean hidesOsd(int svnVersion) {
+            return !alwaysShowsOsd() && svnVersion >= hideOsdSince;
+        }
+
+        /**
+         * True means the stamp stays even on an eMMC device.
+         */
+        boolean alwaysShowsOsd() {
+            return hideOsdSince == OSD_HIDE_NEVER;
+        }
+    }
+
 }
